Paths with segments in braces are only templates, and a caller needing a finished path has to substitute the values by hand. If the placeholder name is slightly wrong, nothing complains and the braces go out in the request. Offer one shared way to turn a path and its named values into a finished, safely encoded path, which refuses missing, empty or unknown names. Existing constants must keep their values.

The header comment states the contract: segments in braces are placeholders, and calling code must fill them using exactly that name. Nothing in the object helps with that or checks it. An HTTP interface layer probably binds most of these templates itself, but any code that needs the finished string has to do its own text replacement. Take CANCEL_PRESCRIPTION, which is "prescriptions/{prescriptionId}/cancel". Replacing "{prescriptionId}" with 42 works, but replacing "{id}" matches nothing and returns the template untouched, braces included. The mistake then surfaces only as a confusing server response.

I want the filling to live beside the templates, because the placeholder spelling is this object's knowledge. I considered a builder function per path, but that doubles the list and has to be kept in step with every constant. Turning the constants into functions is worse: they are const val, and callers probably use them in annotations, which need compile-time values. So every constant stays as it is, and a single function, fillPath, takes any template plus name and value pairs. It is purely additive, and existing callers notice nothing.

With the new function, CANCEL_PRESCRIPTION and "prescriptionId" to 42 gives "prescriptions/42/cancel". Passing "id" to 42 instead throws an IllegalArgumentException saying there is no value for {prescriptionId} in that path. A name that the template does not contain is refused too, even when all the real placeholders are filled, since a leftover value nearly always means the wrong constant or a typo. An empty value is treated like a missing one: for PRESCRIPTION_DETAILS it would otherwise produce "prescriptions/", which addresses something other than a single prescription.

Values have to be encoded, because a slash inside one would add a path segment. URLEncoder is in the standard library, but it does form encoding and writes a space as a plus sign, which is a literal plus within a path. A real plus in the value has already become %2B by then, so turning the remaining plus signs into %20 is safe. The value "A/7 b" therefore becomes "A%2F7%20b". The consequence is that callers must pass raw values, as an already encoded one would be encoded twice; the comment says so. Only the values go through the encoder, so a fixed query part of a template comes out as written.

The matching pattern accepts word characters between braces, which covers names such as id, challengeId and prescriptionId, and I escape the closing brace because Android's regex engine is strict about it. A test should pin down the filled CANCEL_PRESCRIPTION, the wrong name, an extra name next to a correct one, the empty value, and the encoding of a slash, a space and a plus. It should also check that a path without placeholders, such as PRESCRIPTION_PAYMENT, comes back unchanged when no values are given.

@@ -3,9 +3,12 @@
  * by feature. Segments in braces, such as {id} or {challengeId}, are placeholders that the calling
  * code must fill using exactly that name. A few paths already carry a fixed query part. Many
  * constants repeat another's string, so each is an independent name and editing one never changes
- * its twin.
+ * its twin. Code that needs a finished path rather than a template can get it from fillPath, which
+ * checks the placeholder names.
  */
 package com.lantedor.bookdoc.config
+
+import java.net.URLEncoder
 
 object EndPoints {
     const val FETCH_PLACE_LATLNG = "nearbysearch/json"
@@ -215,4 +218,28 @@
     const val PRESCRIPTION_DELIVERY_QUOTE_FEES: String = "prescriptions/{prescriptionId}/delivery_quote_fees"
     const val PRESCRIPTION_DETAILS: String = "prescriptions/{prescriptionId}"
     const val CANCEL_PRESCRIPTION: String = "prescriptions/{prescriptionId}/cancel"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns [path] with each placeholder replaced by the value given under its name, for example
+     * fillPath(CANCEL_PRESCRIPTION, "prescriptionId" to 42). Pass raw values, as they are
+     * percent-encoded here. Throws IllegalArgumentException if a placeholder has no value or an
+     * empty one, or if a name does not occur in the path.
+     */
+    fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val usedNames = mutableSetOf<String>()
+        val filledPath = PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName[name]?.toString().orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in $path" }
+            usedNames.add(name)
+            // URLEncoder writes a space as a plus sign, which is a literal plus inside a path
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+        val unknownNames = valuesByName.keys - usedNames
+        require(unknownNames.isEmpty()) { "No placeholder for $unknownNames in $path" }
+        return filledPath
+    }
 }
